An uploaded photo's URL does not reliably reach the album content that shows the photo. If one photo fills several elements, only the element bound last gets the URL, and the others keep their local value when the pages are submitted. If a photo in an element is swapped for another, the old photo can still overwrite the new one after upload.

Every element showing a photo should receive its URL, and a replaced photo should never touch the element again. getPhotoIds should report exactly the photos still in use, including one that only a submittable track is waiting for.

The trouble starts with the shape of photoIdToKeyMap. It goes from a photo id to a single element key, and its own comment says that binding the same photo again moves it to the newer key. That gives each photo one home, although nothing about an album stops a photo from appearing twice. A catalog page probably repeats a photo that a description page also shows, so this is likely an ordinary album and not a rare one.

With concrete values: putPhotoUrl("p1", "P1", "E2", "local-a") followed by putPhotoUrl("p1", "P3", "E5", "local-a") leaves one entry, p1 to "P3|E5". When updateAfterUploadPhoto receives p1 with "remote-1", the loop over idUrlMap.keySet() finds that one key and writes "remote-1" there. "P1|E2" still holds "local-a". AlbumPreviewActivity puts the result of toJson into the "pages" parameter, so the local value travels with it. Under the new lines p1 is bound to both keys and both elements end up with "remote-1".

The same map fails in the other direction too. Nothing says that an element has only one photo. After putPhotoUrl("p1", "P1", "E2", "local-a") and then putPhotoUrl("p2", "P1", "E2", "local-b"), both ids point to "P1|E2". If the upload map carries both, the element gets whichever URL is iterated last. If it carries only p1, the element the user has just changed to p2 goes back to the old picture. With the new lines, binding p2 releases p1: the first case always gives p2's URL, and the second leaves "local-b" alone.

So the real relation is one photo to many elements, and one element to at most one photo. I want that rule held in one place, because today putPhotoUrl and bindPhotoToKey each write the map on their own. A small private nested class, PhotoBindings, keeps both directions: what each photo fills, and which photo each element or track is filled by. Binding goes through it, releases whatever held the target before, and forgets a photo once it fills nothing.

The lighter alternative is to turn the map round and store only element key to photo id. Uploading would then be a scan over the entries, which is cheap enough. What rules it out for me is getPhotoIds. It returns the key set of the map, a live view that follows later bindings and clear. With an inverted map I would have to build a fresh set from the values, and anyone holding on to the set would quietly stop seeing changes. Keeping the photo id as a key preserves that view.

Releasing old photos brings in the submittable track. In putDefaultSubmitTrack, a photo that is still local leaves its photo id in the track's photoUrl, so that updateAfterUploadPhoto can find it later. The track is never recorded in the bindings, so its photo is reported by getPhotoIds only if some element happens to be bound to it. Upload code probably picks its photos from getPhotoIds, although that has to be checked in the callers. If it does, a track whose photo no element shows is submitted with a bare id.

Releasing alone would make that worse. Suppose the track waits for p1 and the only element showing p1 is switched to p2. Today p1 lingers in the map by accident, and the accident keeps the track's photo in the reported ids. Once the element lets go of p1, the id would vanish while the track still needs it. So the track has to count as a use of the photo in its own right, and then getPhotoIds gives p1 and p2 in this case, each for a real reason.

I bind the track only when getPhotoUrl returns the local id, which is the branch where the photo id is stored. If the photo already has another URL the track is waiting for nothing, and if there is no photo the value is "". I keep track ids apart from element keys inside the bindings, since putting both in one set of strings would depend on a track id never looking like a page code and element id joined by a bar.

put(SubmitTrack) replaces a track that has the same id, so it also has to deal with an earlier binding. I compare the incoming track's photoUrl with the bound photo. If it still holds that id, the binding stays, which covers someone putting the same track again. Otherwise it is released. I do not bind from inside this method, because a photoUrl given there may be an id or a finished URL and nothing in the string tells them apart.

The "006" case needs one more step. When there is an element photo, bindPhotoToKey takes the element over. When there is none, the element is registered with empty content, but a binding left from an earlier registration of the same page would survive, and an upload could fill an element that is meant to be empty. An else branch that releases the element closes that. After a clear it does nothing, since there is no binding to release.

I leave the plain put for element content without any effect on bindings. The "006" case binds first and writes the content afterwards through that same method, so a put that released the photo would undo the binding a moment after it was made. Other code may also use it to adjust the content of a photo element, which I would want to check before giving it a second meaning. putPhotoUrl, on the other hand, can simply bind and then delegate to put, because its remaining lines do the same create-or-overwrite.

A few smaller points need care. Binding a photo to the element it already fills returns at once, so the live id set is not disturbed by a repeat. The release methods test containsKey before removing, so a null photo id, which a HashMap accepts today, does not confuse them. They also accept a photo id that has already gone from the map, which could happen if a caller removes an id through the view. The element loop still writes the URL it is given without testing it, as it does now; whether an empty URL should be skipped is a separate question.

Both AlbumEditActivity and AlbumPreviewActivity call updateAfterUploadPhoto, so one session may apply two upload maps. Bindings therefore stay in place after an update, as they do now, and a second map containing the same id writes to the same elements again. What differs is that a photo replaced between the two calls no longer has any hold on its former element. The signatures these activities use do not change.

Tests should pin down the two element examples above, checking the toJson content, and the replacement case with both iteration orders of a LinkedHashMap. For ids, I would check that a replaced photo disappears from getPhotoIds, that it stays while a second element or a waiting track still uses it, and that a set obtained earlier is empty after clear. One more test should register a page with a photo, register it again without one, and confirm that the old photo's upload leaves the element empty.

@@ -3,7 +3,8 @@
  * by page code and element id, along with which photo fills which element, page snapshots and
  * submittable tracks. putDefaultParamElement clears all of this and then registers each page: its
  * styled elements, its catalog entries and, for the first page, a track. After photos are
- * uploaded, updateAfterUploadPhoto uses the photo-id bindings to swap in the returned URLs. toJson
+ * uploaded, updateAfterUploadPhoto uses the photo bindings to swap in the returned URLs at every
+ * element that currently shows an uploaded photo, and at the tracks waiting for one. toJson
  * then serializes every registered element. All static helpers write through getInstance, so they
  * share this state until clear is called.
  */
@@ -29,7 +30,9 @@
 import com.calnovia.iwherego.footprint.common.photo.PhotoUrlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +51,9 @@
      */
     private HashMap<String, ParamElement> keyToParamMap = new HashMap<>();
     /**
-     * Maps photo id to element key; binding the same photo again moves it to the newer key.
-     */
-    private HashMap<String, String> photoIdToKeyMap = new HashMap<>();
+     * Which photo fills which elements and tracks; one photo may fill several of them.
+     */
+    private final PhotoBindings photoBindings = new PhotoBindings();
     private HashMap<Integer, PreviewInfo.PageSnapshot> pageSnapshots = new HashMap<>();
     private HashMap<String, SubmitTrack> submitTrackHashMap = new HashMap<>();
 
@@ -71,14 +74,14 @@
                 submitTrack.setPhotoUrl(url);
             }
         }
-        // Only ids that were bound through putPhotoUrl or bindPhotoToKey reach an element; other
-        // ids are ignored.
-        for (String id : idUrlMap.keySet()) {
-            String keyOfParam = photoIdToKeyMap.get(id);
-            if (!TextUtils.isEmpty(keyOfParam)) {
-                ParamElement paramElement = keyToParamMap.get(keyOfParam);
+        // Only ids that were bound through putPhotoUrl or bindPhotoToKey reach an element, and
+        // they reach every element they are still bound to; other ids are ignored. An element has
+        // one photo at most, so the order of idUrlMap does not matter.
+        for (Map.Entry<String, String> idUrl : idUrlMap.entrySet()) {
+            for (String elementKey : photoBindings.elementKeysOf(idUrl.getKey())) {
+                ParamElement paramElement = keyToParamMap.get(elementKey);
                 if (paramElement != null) {
-                    paramElement.setElementContent(idUrlMap.get(id));
+                    paramElement.setElementContent(idUrl.getValue());
                 }
             }
         }
@@ -112,7 +115,7 @@
 
     public void clear() {
         keyToParamMap.clear();
-        photoIdToKeyMap.clear();
+        photoBindings.clear();
         pageSnapshots.clear();
         submitTrackHashMap.clear();
     }
@@ -121,7 +124,13 @@
         if (submitTrack != null) {
             // Tracks are keyed by track id, so a second track with the same id replaces the first;
             // null is ignored.
-            submitTrackHashMap.put(submitTrack.getTrackId(), submitTrack);
+            String trackId = submitTrack.getTrackId();
+            submitTrackHashMap.put(trackId, submitTrack);
+            // The track replaced here may have been waiting for a photo; that binding only stays
+            // if the new track holds the same photo id.
+            if (!photoBindings.isTrackBound(submitTrack.getPhotoUrl(), trackId)) {
+                photoBindings.releaseTrack(trackId);
+            }
         }
     }
 
@@ -141,23 +150,22 @@
 
     /**
      * Like put, but also records that this photo fills the element, so that a later upload can
-     * replace elementContent with the remote URL.
+     * replace elementContent with the remote URL. The photo that filled the element before, if
+     * any, is released and no longer reaches it; other elements showing either photo are not
+     * affected.
      */
     public void putPhotoUrl(String photoId, String pageCode, String elementId, String elementContent) {
-        String key = generateKey(pageCode, elementId);
-        photoIdToKeyMap.put(photoId, key);
-        ParamElement paramElement = keyToParamMap.get(key);
-        if (paramElement == null) {
-            paramElement = new ParamElement(pageCode, elementId);
-        }
-        paramElement.setElementContent(elementContent);
-        keyToParamMap.put(key, paramElement);
-    }
-
+        bindPhotoToKey(photoId, pageCode, elementId);
+        put(pageCode, elementId, elementContent);
+    }
+
+    /**
+     * The ids of all photos that currently fill an element or that a track is waiting for.
+     */
     public Set<String> getPhotoIds() {
-        // A live view of the binding map's keys, so clear or later bindings change what callers
-        // see.
-        return photoIdToKeyMap.keySet();
+        // A live view of the bindings, so clear, later bindings and replaced photos change what
+        // callers see.
+        return photoBindings.photoIds();
     }
 
     public String toJson() {
@@ -168,9 +176,10 @@
 
     /**
      * Binds only; the content is written separately by the caller, as in the "006" case below.
+     * The element is taken over from the photo bound to it before.
      */
     private void bindPhotoToKey(String photoId, String pageCode, String elementId) {
-        photoIdToKeyMap.put(photoId, generateKey(pageCode, elementId));
+        photoBindings.bindElement(photoId, generateKey(pageCode, elementId));
     }
 
     public static ElementUtil getInstance() {
@@ -280,16 +289,23 @@
             if (footprintNode != null && pageData.getStyle() != null && TextUtils.equals(pageData.getStyle().getPageType(), "003")) {
                 List<Photo> dataPhotos = footprintNode.getDataPhotos();
                 String photoUrl = "";
+                String pendingPhotoId = null;
                 if (!ParamChecker.isEmpty(dataPhotos)) {
                     Photo photo = dataPhotos.get(0);
                     photoUrl = PhotoUrlUtil.getPhotoUrl(photo);
                     // A local photo not uploaded yet keeps its id, so updateAfterUploadPhoto finds it.
                     if (TextUtils.equals(photoUrl, photo.getPhotoLocalId())) {
-                        photoUrl = photo.getPhotoId();
+                        pendingPhotoId = photo.getPhotoId();
+                        photoUrl = pendingPhotoId;
                     }
                 }
                 SubmitTrack submitTrack = SubmitTrack.create(footprintNode, photoUrl);
                 ElementUtil.getInstance().put(submitTrack);
+                // The track needs the upload even when no element shows this photo, or when the
+                // element that did is given another one, so it counts as a use of its own.
+                if (submitTrack != null && pendingPhotoId != null) {
+                    ElementUtil.getInstance().photoBindings.bindTrack(pendingPhotoId, submitTrack.getTrackId());
+                }
             }
         }
     }
@@ -348,6 +364,10 @@
                             // The photo's info goes to the element's photo-title id, so one photo
                             // element fills two keys.
                             ElementUtil.getInstance().put(pageCode, element.getPhotoTitle().getId(), PhotoUrlUtil.getPhotoInfo(elementPhoto)); // 额外注册图片信息
+                        } else {
+                            // The page may have been registered before with a photo here; its
+                            // upload must not fill the element that is empty now.
+                            ElementUtil.getInstance().photoBindings.releaseElement(generateKey(pageCode, element.getId()));
                         }
                         break;
                     case "008":
@@ -363,4 +383,125 @@
         }
     }
 
+    /**
+     * Records which photo fills which elements and tracks. A photo may fill any number of them,
+     * while an element or a track has one photo at most, so binding another photo to it releases
+     * the earlier one. A photo that fills nothing any more is forgotten.
+     */
+    private static class PhotoBindings {
+
+        /**
+         * Everything that a single photo fills. Element keys and track ids are kept apart, so
+         * that a track id can never be taken for an element key.
+         */
+        private static class Uses {
+            private final Set<String> elementKeys = new HashSet<>();
+            private final Set<String> trackIds = new HashSet<>();
+
+            private boolean isEmpty() {
+                return elementKeys.isEmpty() && trackIds.isEmpty();
+            }
+        }
+
+        private final HashMap<String, Uses> photoIdToUsesMap = new HashMap<>();
+        /**
+         * The reverse direction, needed to find the photo that a new binding replaces.
+         */
+        private final HashMap<String, String> elementKeyToPhotoIdMap = new HashMap<>();
+        private final HashMap<String, String> trackIdToPhotoIdMap = new HashMap<>();
+
+        private void bindElement(String photoId, String elementKey) {
+            if (elementKeysOf(photoId).contains(elementKey)) {
+                return;
+            }
+            releaseElement(elementKey);
+            obtainUses(photoId).elementKeys.add(elementKey);
+            elementKeyToPhotoIdMap.put(elementKey, photoId);
+        }
+
+        private void bindTrack(String photoId, String trackId) {
+            if (isTrackBound(photoId, trackId)) {
+                return;
+            }
+            releaseTrack(trackId);
+            obtainUses(photoId).trackIds.add(trackId);
+            trackIdToPhotoIdMap.put(trackId, photoId);
+        }
+
+        /**
+         * Does nothing when no photo is bound to the element.
+         */
+        private void releaseElement(String elementKey) {
+            if (!elementKeyToPhotoIdMap.containsKey(elementKey)) {
+                return;
+            }
+            String photoId = elementKeyToPhotoIdMap.remove(elementKey);
+            Uses uses = photoIdToUsesMap.get(photoId);
+            if (uses != null) {
+                uses.elementKeys.remove(elementKey);
+                forgetIfUnused(photoId, uses);
+            }
+        }
+
+        /**
+         * Does nothing when no photo is bound to the track.
+         */
+        private void releaseTrack(String trackId) {
+            if (!trackIdToPhotoIdMap.containsKey(trackId)) {
+                return;
+            }
+            String photoId = trackIdToPhotoIdMap.remove(trackId);
+            Uses uses = photoIdToUsesMap.get(photoId);
+            if (uses != null) {
+                uses.trackIds.remove(trackId);
+                forgetIfUnused(photoId, uses);
+            }
+        }
+
+        private boolean isTrackBound(String photoId, String trackId) {
+            Uses uses = photoIdToUsesMap.get(photoId);
+            return uses != null && uses.trackIds.contains(trackId);
+        }
+
+        /**
+         * The keys of all elements that the photo fills; empty for an unknown photo.
+         */
+        @NonNull
+        private Set<String> elementKeysOf(String photoId) {
+            Uses uses = photoIdToUsesMap.get(photoId);
+            if (uses == null) {
+                return Collections.emptySet();
+            }
+            return uses.elementKeys;
+        }
+
+        /**
+         * A live view, not a copy.
+         */
+        private Set<String> photoIds() {
+            return photoIdToUsesMap.keySet();
+        }
+
+        private void clear() {
+            photoIdToUsesMap.clear();
+            elementKeyToPhotoIdMap.clear();
+            trackIdToPhotoIdMap.clear();
+        }
+
+        private Uses obtainUses(String photoId) {
+            Uses uses = photoIdToUsesMap.get(photoId);
+            if (uses == null) {
+                uses = new Uses();
+                photoIdToUsesMap.put(photoId, uses);
+            }
+            return uses;
+        }
+
+        private void forgetIfUnused(String photoId, Uses uses) {
+            if (uses.isEmpty()) {
+                photoIdToUsesMap.remove(photoId);
+            }
+        }
+    }
+
 }
